Packet handlers registered through the NeoForge network bridge run as queued main-thread work, but nothing watches the result of that work. If a packet's client or server handler throws, the exception disappears: nothing is logged, the connection carries on, and the game can be left half-updated with no trace of why. A failing handler should be reported with the packet id and the error, and the connection should be closed, as happens with other packet handling errors. This should work the same way for clientbound and serverbound packets.

Both registration methods wrap the packet handler in context.enqueueWork. That call moves the work onto the main game thread and returns a CompletableFuture. The lambdas passed to playToClient and playToServer throw that future away. A CompletableFuture keeps any exception thrown by its task and only passes it on to someone who joins it or attaches a callback. Nobody does either here. So when handleOnClient or handleOnServer throws, the exception is stored in a future that is never read, and it is lost.

The effect is worse than a missing log line. A handler that fails halfway can leave client or server state partly applied, and the session keeps running on it. Take a serverbound packet whose handleOnServer throws a NullPointerException after changing one field. Today the player stays connected, the server log shows nothing, and the field stays half-changed. With the fix, the error is logged as "Failed to handle packet: <id>" together with the stack trace, and the connection is closed with the message "Failed to handle packet <id>". A clientbound packet whose handleOnClient throws follows the same path on the client side: the error is logged there and the client leaves the server, instead of going on with a broken view of the game.

I want one private helper that both methods call. It takes the packet type, the context and the work to run. It enqueues the work and attaches exceptionally to the returned future. Putting it in one place keeps the two directions in step, and the callback can name the packet through type.id(), which the registration debug messages already use. The other choice is a try/catch inside each lambda around the handle call. That would work, but it repeats the same error handling twice, and it would also have to be written so the catch runs inside the queued work rather than around the enqueue call. Reading the future is the honest way to see what the queued work did.

Why close the connection rather than only log? Once a handler has blown up, the two sides can no longer be trusted to agree on state. Packet handling errors elsewhere in the game end the connection too. context.disconnect takes a Component, so Component has to be imported. IPayloadContext is needed for the helper's parameter type. The disconnect text uses Component.literal with the packet id, so it needs no translation key that may not exist. The exceptionally callback runs on the thread that completed the future, which is the main thread, unless the future has already completed when the callback is attached, in which case it runs on the thread that attached it. Disconnecting from there is fine. The callback returns null to satisfy the Void future.

The silent drop of a serverbound packet whose sender is not a ServerPlayer is left as it is. That drop is a deliberate choice and its comment already says so, whereas a thrown handler is a plain defect. The instanceof check simply moves inside the Runnable passed to the helper. Successful packets behave exactly as before: same thread, same player argument, and no extra work beyond attaching a callback that never fires. The clientbound comment gets a sentence about what now happens on failure.

The throwable passed to exceptionally is usually a CompletionException that wraps the handler's own exception. Passing it as the last logger argument keeps the cause chain in the stack trace, so the real error stays visible. The packet id is only known as type.id(), so the ResourceLocation's string form goes into both the log and the disconnect text.

A test should register a fake packet whose handler throws and drive it through a mocked IPayloadContext. enqueueWork should return a future completed exceptionally, and the test should check that disconnect is called once and that the error is logged with the packet id. A second case with a handler that succeeds should show that disconnect is never called. For serverbound packets, a non-ServerPlayer sender should still produce neither a handler call nor a disconnect.

@@ -13,10 +13,12 @@
 import net.tellator.gabrielecore.network.GCPacketRegistrar;
 import net.tellator.gabrielecore.network.ServerboundPacket;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class NeoForgeNetwork implements GCPacketRegistrar {
@@ -39,8 +41,9 @@
             CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec) {
         // enqueueWork moves the handler off the network thread onto the main game thread, so
         // handleOnClient can safely touch game state; it receives the context's player.
+        // If the handler throws, the failure is logged and the connection is closed.
         registrar.playToClient(type, codec, (payload, context) ->
-                context.enqueueWork(() -> payload.handleOnClient(context.player()))
+                handleOnMainThread(type, context, () -> payload.handleOnClient(context.player()))
         );
         GabrieleCore.LOGGER.debug("Registered clientbound packet: {}", type.id());
     }
@@ -49,7 +52,7 @@
     public <T extends ServerboundPacket> void serverbound(
             CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec) {
         registrar.playToServer(type, codec, (payload, context) ->
-                context.enqueueWork(() -> {
+                handleOnMainThread(type, context, () -> {
                     // If the sender is not a ServerPlayer, the packet is dropped without calling
                     // the handler and without logging.
                     if (context.player() instanceof ServerPlayer serverPlayer) {
@@ -59,4 +62,17 @@
         );
         GabrieleCore.LOGGER.debug("Registered serverbound packet: {}", type.id());
     }
+
+    /**
+     * Queues the work on the main game thread. A failure in the work would otherwise be kept in
+     * the returned future and never seen, so it is logged and the connection is closed.
+     */
+    private static void handleOnMainThread(
+            CustomPacketPayload.Type<?> type, IPayloadContext context, Runnable work) {
+        context.enqueueWork(work).exceptionally(throwable -> {
+            GabrieleCore.LOGGER.error("Failed to handle packet: {}", type.id(), throwable);
+            context.disconnect(Component.literal("Failed to handle packet " + type.id()));
+            return null;
+        });
+    }
 }
